Moving from the render phase to the terminal phase is meant to leave the request free of state-related attributes. Today, a runtime exception while disposing one of them ends the cleanup on the spot: every attribute not yet handled stays on the request, and a state holder whose disposal fails can stay too.

Make the cleanup complete. Whatever fails, all five attributes should be gone afterwards, and the caller should still receive the first runtime exception, unchanged. Calling the transition again after such a failure should then find nothing left to dispose. Successful transitions must behave as before, including their order.

The job of next in this class is to end the render phase: it disposes what the request carries for state handling, takes the attributes off and hands back the terminal phase. It deals with the state attribute first and then, in a fixed order, with the encoding strategy, the encoding context, the server context and the writer. The comment above those four removals promises that the request holds none of them afterwards.

That promise only holds when nothing goes wrong. The five steps are plain statements in sequence, so a runtime exception in any of them leaves the method at once and the later steps never run. The earlier the failure, the more is left behind, and the state attribute, whose disposal probably does the most work, comes first.

The branch for IndisposableStateHolderController has a second gap. It calls dispose on the inner controller and only then calls removeAttribute. If dispose throws, or if getInnerStateHolderController returns null and the call ends in a NullPointerException, the holder itself stays on the request, although its inner controller may already be half torn down. Anything that reads the attribute later gets an object that should no longer be used.

Take a request that carries all five attributes, with an indisposable holder whose inner dispose throws an IllegalStateException. Under the present lines the exception leaves next immediately and all five attributes are still there. Under the new lines the exception is remembered, the state attribute is removed, the other four go through Disposer.remove in their usual order, and then the same IllegalStateException instance is thrown. The caller sees the same exception as today, but the request is clean.

As a second example, let the state attribute go through without trouble while disposing the server context throws exception A and disposing the writer would throw exception B. Today the state, strategy and encoding context steps have completed, A escapes, and the writer is never touched. With the change the writer step also runs, B is caught there, both attributes are removed, and A is thrown. A is what the caller gets today, so I keep the first failure and not the last.

That rule is also why I do not nest try and finally blocks, which would be the shortest way to force every step to run. An exception thrown inside a finally block replaces the one already on its way, so in the second example the caller would receive B and lose the original cause. Five levels of nesting would be hard to read as well. A local variable that holds the first failure, thrown once the cleanup is finished, states the intent directly.

The four removals after the state attribute have the same form and differ only in the attribute name. Giving each its own try block would repeat the same handling four times, so I collect the names in one private array, in the order in which they are removed today, and loop over it. The order matters because disposing one object may probably rely on another that is still present, and I have no reason to disturb that. The state attribute stays outside the loop, since it alone has the special branch for the indisposable holder.

When a step fails I remove the attribute explicitly in addition to whatever Disposer.remove has done. Whether Disposer takes the attribute off before or after it disposes the value still has to be checked, but the result does not depend on it: removeAttribute on a name that is already absent does nothing. The explicit removal runs only after a failure, so a successful transition makes the same calls on the request as before. Both catch blocks need this removal together with the choice of the first failure, so a small private helper does the two things.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError should not be held back while more disposal code runs, so it still escapes at once. The checked exceptions in the throws clause are not caught either, and the signature of next stays as it is. Failures after the first are dropped. That is no loss against today, because those steps are not reached at all now. Attaching them with addSuppressed would need a language level of Java 7, which I would have to confirm first, and the first cause is the one that explains the problem.

One consequence deserves to be spelled out. If a caller calls next again after a failure today, an indisposable holder is still there and its inner controller is disposed a second time, which probably fails again. With the change the second call finds no attributes, takes the Disposer.remove path for null as an ordinary repeated call does, and returns the terminal phase. For a cleanup step I consider that right: disposing a half-disposed object again has little to offer. The comment about repeated calls remains true and now also covers the case after a failure, so I say so there.

For callers the rest is unchanged. ActionPhaseImpl creates this phase from a request, a controller and an encoding accessor, and construction is not affected. The class comment and the comment on next should describe the new guarantee, because the latter currently says little beyond the return type and the exception names. A reader needs to know that an exception from next no longer means that the cleanup stopped halfway.

A test should use a request that records its attributes and values that throw on disposal. It should pin down that a failing inner dispose leaves none of the five attributes behind and that the very same exception instance reaches the caller. With two failing values the earlier exception must win. A second call after a failure should return the terminal phase without disposing the inner controller again. Finally, a run without failures should show the removal order state, strategy, encoding context, server context, writer, and return the terminal phase.

@@ -18,7 +18,9 @@
 /**
  * <p>
  * Render phase in which URLs may be generated. Moving on to the terminal
- * phase disposes the state related attributes of the request.
+ * phase disposes the state related attributes of the request. All of them are
+ * removed from the request even if disposing one of them fails; the first
+ * failure is passed on to the caller once the request is clean.
  * </p>
  * 
  *  
@@ -26,6 +28,17 @@
 public class RenderPhaseImpl extends UrlGenerationPhaseImpl implements RenderPhase, Constants {
     /** Copyright. */
     private final static String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Acme Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+    /**
+     * Names of the URL related request attributes, in the order in which they
+     * are removed after the state attribute.
+     */
+    private final static String[] URL_ATTRIBUTES = {
+            URL_ENCODING_STRATEGY_ATTRIBUTE,
+            "com.ibm.portal.URLEncodingContext",
+            SERVER_CONTEXT_ATTRIBUTE,
+            "com.ibm.portal.EncodeURLWriter"
+    };
 
     /** Wrapped HTTP request. */
     protected final HttpServletRequest request;
@@ -75,33 +88,71 @@
     }
 
     /**
+     * <p>
+     * Disposes the state related attributes of the request and moves on to the
+     * terminal phase. A runtime exception raised by one attribute does not keep
+     * the remaining ones from being disposed and removed.
+     * </p>
+     * 
      * @return TerminalPhase
      * @throws PhaseException
      * @throws UnknownAccessorTypeException
      * @throws CannotInstantiateAccessorException
      * @throws StateNotInRequestException
+     * @throws RuntimeException
+     *             The first failure raised while disposing the attributes, if any.
      */
     public TerminalPhase next(StateManager stateManager) throws PhaseException, UnknownAccessorTypeException, CannotInstantiateAccessorException, StateNotInRequestException {
         // A holder of type IndisposableStateHolderController does not go through Disposer. Only
         // its inner controller is disposed, and the attribute is then removed directly. Any other
         // value, including null, goes through Disposer.remove.
         final Object stateManges = request.getAttribute(STATE_ATTRIBUTE);
-        if (stateManges instanceof IndisposableStateHolderController) {
-            IndisposableStateHolderController ctrl = (IndisposableStateHolderController) stateManges;
-            ctrl.getInnerStateHolderController().dispose();
-            request.removeAttribute(STATE_ATTRIBUTE);
-        } else
-            Disposer.remove(STATE_ATTRIBUTE, request);
+        // The first failure is kept until all attributes have been handled.
+        RuntimeException failure = null;
+        try {
+            if (stateManges instanceof IndisposableStateHolderController) {
+                IndisposableStateHolderController ctrl = (IndisposableStateHolderController) stateManges;
+                ctrl.getInnerStateHolderController().dispose();
+                request.removeAttribute(STATE_ATTRIBUTE);
+            } else
+                Disposer.remove(STATE_ATTRIBUTE, request);
+        } catch (RuntimeException e) {
+            failure = removeFailed(STATE_ATTRIBUTE, failure, e);
+        }
 
         // These removals come after the state attribute is handled. Afterwards the request holds
         // none of the encoding strategy, encoding context, server context or writer attributes.
-        Disposer.remove(URL_ENCODING_STRATEGY_ATTRIBUTE, request);
-        Disposer.remove("com.ibm.portal.URLEncodingContext", request);
-        Disposer.remove(SERVER_CONTEXT_ATTRIBUTE, request);
-        Disposer.remove("com.ibm.portal.EncodeURLWriter", request);
+        for (final String attribute : URL_ATTRIBUTES) {
+            try {
+                Disposer.remove(attribute, request);
+            } catch (RuntimeException e) {
+                failure = removeFailed(attribute, failure, e);
+            }
+        }
+
+        // The request is clean at this point, so the failure can be reported.
+        if (failure != null) {
+            throw failure;
+        }
 
         // Calling next again repeats the removals on attributes that are already gone and returns
-        // the same terminal phase.
+        // the same terminal phase. This also holds after a call that ended with a failure.
         return terminalPhase;
     }
+
+    /**
+     * Takes an attribute off the request whose disposal has failed.
+     * 
+     *  @param attribute
+     *             Name of the attribute.
+     *  @param first
+     *             First failure so far, or <code>null</code> if there is none.
+     *  @param current
+     *             Failure raised by this attribute.
+     *  @return The failure to report to the caller.
+     */
+    private RuntimeException removeFailed(final String attribute, final RuntimeException first, final RuntimeException current) {
+        request.removeAttribute(attribute);
+        return first != null ? first : current;
+    }
 }
